When a role lookup by name finds nothing, or the saved employee permission is missing from the full list, the role tests fail without saying what was sought or what was there. Such failures should name both, so that missing seed data can be told from a broken service.

The role helper filters the full role list by exact name and calls get() on the result. When nothing matches, that throws NoSuchElementException with the text "No value present", which carries neither the requested name nor any hint of what the list held. The check on the employee permission list has the same weakness: it is a bare assertTrue over anyMatch, so a miss is an AssertionError with no message. Both depend on database content, where the first question is always what was actually there.

Take role("CAD Manager") against a list that holds only Admin. Today the report says "No value present"; with the new lines it says No role named "CAD Manager" among [Admin]. If the saved employee has id 42 and the list has rows for 7 and 9, today's failure is blank, while the new one says No permission of employee 42 among those of employees [7, 9]. A missing role also becomes an assertion failure instead of an unexpected exception, which suits a test better; the helper is private, so nothing outside the class can rely on the old exception type.

I could give assertTrue a message argument for the permission list, but that argument is built even when the check passes. It would then read the employee of every row, whereas anyMatch stops at the first hit, so a row without an employee further down could break a run that passes today. Building the text only after the search has failed avoids this, because by then the search has already read every row in the same way. In the role helper, orElseThrow gives the same laziness. I also keep the fetched role list in a local, so the names reported come from the very list that was searched and not from a second query.

The matching conditions stay as they are, so the tests accept and reject the same data as before. A failed permission check still stops the test ahead of the employee's deletion, just as the present assertion does. The comment on the helper names the old exception, so it has to change too. I see no need for a separate test of the messages; forcing a lookup of an unknown name once by hand is enough to check the wording.

@@ -51,11 +51,14 @@
 	private IMasterEmployeeService masterEmployeeService;
 
 	/**
-	 * Finds a role by exact name in the full list; get() throws NoSuchElementException if no role
-	 * has that name.
+	 * Finds a role by exact name in the full list; if no role has that name, the test fails with the
+	 * wanted name and the names that are in the list.
 	 */
 	private Role role(String name) {
-		return roleService.getRole().stream().filter(r -> name.equals(r.getRoleName())).findFirst().get();
+		List<Role> roles = roleService.getRole();
+		return roles.stream().filter(r -> name.equals(r.getRoleName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No role named \"" + name + "\" among "
+						+ Arrays.toString(roles.stream().map(r -> r.getRoleName()).toArray())));
 	}
 
 	@Test
@@ -121,7 +124,11 @@
 		employeePermissionService.updateEmployeePermission(emp.getEmpId(), role("CAD Manager").getRoleId());
 		assertEquals("CAD Manager", employeePermissionService.getEmployeePermission(emp.getEmpId()).getRole().getRoleName());
 		List<EmployeePermission> all = employeePermissionService.getEmployeePermission();
-		assertTrue(all.stream().anyMatch(p -> p.getMasterEmployee().getEmpId() == emp.getEmpId()));
+		// The message is built only after a miss, so a passing run reads no row beyond the match.
+		if (!all.stream().anyMatch(p -> p.getMasterEmployee().getEmpId() == emp.getEmpId())) {
+			throw new AssertionError("No permission of employee " + emp.getEmpId() + " among those of employees "
+					+ Arrays.toString(all.stream().map(p -> p.getMasterEmployee().getEmpId()).toArray()));
+		}
 		// Deletes the employee so the username does not stay in the table.
 		masterEmployeeService.deleteMasterEmployee(emp.getEmpId());
 	}
